The cheque transfer chain detail screen shows every customer of every chain in one continuous vertical list. Nothing in that list marks where one chain ends and the next begins, so a reader cannot tell which customers belong to the same transfer step, least of all when neighbouring chains have the same role. Please separate the chains visibly, with some extra space and a thin line between them. There should be no separator above the first customer, between customers of the same chain, or for a chain without customers. The customers and their order stay as they are.

When view() runs, the fragment takes the chain response and flattens its chains into two lists of equal length, one holding every customer and one holding a role entry per customer. Both go into a ChainData that ChainAdapter displays in a RecyclerView with a plain LinearLayoutManager. The flattening suits a simple adapter, but it discards the point at which one chain stops and the next one starts.

That lost boundary is the cause of the problem. The view() code sets a layout manager and an adapter on the list and nothing that relates to chains. Take a response with two chains, the first with 2 customers and the second with 3. The list receives 5 entries at positions 0 to 4, and nothing says that position 2 opens a new transfer step. The role entries help only if the two chains have different roles, because two neighbouring chains with the same role produce identical entries side by side.

The information still exists in the response when view() runs, because chainResponseModel keeps the chains separate. So I can derive the boundaries there from the number of customers in each chain. I prefer this to comparing neighbouring role entries, since that comparison would merge exactly the chains that are hardest to tell apart today.

For the drawing I choose a RecyclerView.ItemDecoration. It adds space and a line around existing rows without adding rows, so adapter positions do not move. The alternative is a header row per chain inside ChainAdapter, but that changes the adapter's item count and its mapping from position to customer. It would be a larger change in another class for the same visual result.

The library's ready-made DividerItemDecoration does not fit either. It puts a divider at every row, so it would separate two customers of the same chain just as strongly as two chains. The decoration has to know which positions open a new chain, and a small private class that receives a set of positions is enough for that.

A new function, chainStartPositions, computes that set. It walks the chains with a running position and records the position whenever at least one customer precedes it and the current chain has customers of its own. Then it adds the chain's customer count to the running position. For chains of 2 and 3 customers it records 2 and finishes with a running position of 5, so the result is the set containing only 2. Today those 5 rows follow each other with no separator from the list; with the decoration, the row at position 2 gets a gap and a line above it, and the other four rows get none.

Empty chains need care because they contribute no rows. With sizes 2, 0 and 3, the running position is 2 at both the second and the third chain. The second is skipped because it has no customers, and the third records 2, so there is one separator between the rows that actually meet. With sizes 0 and 2, the running position is still 0 at the second chain, so nothing is recorded and the list does not open with a stray line. A trailing empty chain also records nothing, which keeps the set free of a position past the last row.

The decoration does its work in two steps. In getItemOffsets it reserves the gap at the top of a row that starts a new chain and 0 for any other row. In onDraw it goes through the attached children and draws a horizontal line in the middle of each reserved gap, from the left padding to the right padding of the list. RecyclerView places the reserved space outside the child's margin, so the line's y coordinate has to subtract topMargin as well as half the gap from child.top. Adding translationY keeps the line with its row if the row is being animated vertically.

Both steps ask the RecyclerView for the child's adapter position. For a child that no longer has one, that call returns NO_POSITION, which is -1 and never appears in the set, so such a child simply gets no separator. The scheme does rely on ChainAdapter showing exactly one row per customer in list order. That is probably so, given the two lists of equal length, but it still has to be checked in the adapter, because an extra row at the top would shift every line.

The sizes are given in dp and multiplied by the display density: 16 dp for the gap and 1 dp for the line. At a density of 2.0 that means a gap of 32 pixels and a line 2 pixels thick, centred 16 pixels above the top margin edge of the row. I use Color.LTGRAY for the line because it is a platform constant that needs no new resource and should stay readable on both light and dark backgrounds. The 16 dp of space also marks the boundary even where the line is faint.

The order inside view() matters. I add the decoration after the adapter is assigned, because the walk over the chains could fail on a malformed response. In that case the surrounding catch handles the exception and the list already has its adapter, so the customers remain on screen without separators. Computing the positions before the adapter assignment would let a purely visual extra cost the user the whole list.

One more point concerns repeated calls. Each run of view() adds a decoration to the RecyclerView, and two decorations on the same list would double the gap. The base class probably calls view() once for each inflated view, in which case every RecyclerView gets exactly one, but that is worth confirming. A new view brings a new RecyclerView, so nothing accumulates when the view is recreated.

Apart from the header comment, which should mention the separators, and the few imports for drawing, nothing else has to follow. The data passed to ChainAdapter is not touched, so the customers, the role entries and the national code reach it as before. The visible difference is the extra space and the line, and the list becomes taller by one gap for each boundary.

A test should pin down the boundaries through the row offsets. Sizes 2 and 3 should give a top offset only at position 2, and sizes 2, 3 and 1 should give offsets at positions 2 and 5. Sizes 2, 0 and 3 should give one offset at position 2, while a single chain, or an empty chain followed by one with customers, should give none. A case with two neighbouring chains of the same role is also worth having, since it guards against anyone later deriving the boundaries from the roles.

@@ -2,11 +2,17 @@
  * Shows a transfer chain, taken from the navigation arguments, as a vertical list. When view()
  * runs, it reads the chain response and flattens its chains into two lists of equal length: every
  * customer, plus one role entry per customer. buildItems wraps both lists and the response's
- * national code in a ChainData that ChainAdapter displays. Failures are logged rather than thrown.
+ * national code in a ChainData that ChainAdapter displays. Because the flat lists no longer show
+ * where a chain begins, ChainDividerDecoration puts a gap and a thin line between neighbouring
+ * chains. Failures are logged rather than thrown.
  * onOtherClicked makes the back button close the whole activity.
  */
 package o
 
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -15,6 +21,7 @@
 import androidx.databinding.DataBindingUtil
 import androidx.navigation.fragment.navArgs
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import mob.banking.android.R
 import mobile.banking.rest.entity.Customers
 import mobile.banking.rest.entity.TransferChainResponseEntity
@@ -27,6 +34,12 @@
     private lateinit var binding: FragmentChequeTransferChainDetailBinding
     private val navArgs: ChequeTransferChainDetailFragmentArgs by navArgs()
     private lateinit var adapter: ChainAdapter
+
+    private companion object {
+        // Space between two chains, and the thickness of the line drawn in the middle of it.
+        const val CHAIN_GAP_DP = 16
+        const val CHAIN_LINE_DP = 1
+    }
 
     override fun onCreateView(
         view: LayoutInflater,
@@ -56,6 +69,16 @@
                 // This sets the RecyclerView's own adapter to the instance just stored in the
                 // field.
                 adapter = this@ChequeTransferChainDetailFragment.adapter
+                // The decoration comes after the adapter, so a failure while finding the chain
+                // boundaries still leaves the customers on screen, only without separators.
+                val density = resources.displayMetrics.density
+                addItemDecoration(
+                    ChainDividerDecoration(
+                        chainStartPositions(chainResponseModel),
+                        (CHAIN_GAP_DP * density).toInt(),
+                        CHAIN_LINE_DP * density
+                    )
+                )
             }
         } catch (e: Exception) {
             this@ChequeTransferChainDetailFragment::class.simpleName
@@ -118,6 +141,21 @@
         }
     }
 
+    // Positions in the flat customer list at which a new chain begins, without the very first one.
+    // For example, chains with 2, 3 and 1 customers yield 2 and 5.
+    private fun chainStartPositions(chainResponseModel: TransferChainResponseEntity): Set<Int> {
+        val startPositions = mutableSetOf<Int>()
+        var position = 0
+        chainResponseModel.chain.forEach { chain ->
+            // A chain without customers has no row, so it gets no separator either.
+            if (position > 0 && chain.customers.isNotEmpty()) {
+                startPositions.add(position)
+            }
+            position += chain.customers.size
+        }
+        return startPositions
+    }
+
     override fun onOtherClicked() {
         // The callback is bound to the view lifecycle, so it is removed when the view is
         // destroyed. Each call adds another callback.
@@ -134,4 +172,44 @@
     override fun setupObservers() {
     }
 
+    // Reserves a gap above every row that begins a new chain and draws a line through its middle.
+    private class ChainDividerDecoration(
+        private val startPositions: Set<Int>,
+        private val gap: Int,
+        lineThickness: Float,
+    ) : RecyclerView.ItemDecoration() {
+
+        private val paint = Paint().apply {
+            color = Color.LTGRAY
+            strokeWidth = lineThickness
+        }
+
+        override fun getItemOffsets(
+            outRect: Rect,
+            view: View,
+            parent: RecyclerView,
+            state: RecyclerView.State,
+        ) {
+            outRect.top = if (startsNewChain(view, parent)) gap else 0
+        }
+
+        override fun onDraw(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            val left = parent.paddingLeft.toFloat()
+            val right = (parent.width - parent.paddingRight).toFloat()
+            for (index in 0 until parent.childCount) {
+                val child = parent.getChildAt(index)
+                if (startsNewChain(child, parent)) {
+                    // The gap lies above the row's own top margin.
+                    val params = child.layoutParams as RecyclerView.LayoutParams
+                    val y = child.top - params.topMargin - gap / 2f + child.translationY
+                    canvas.drawLine(left, y, right, y, paint)
+                }
+            }
+        }
+
+        private fun startsNewChain(view: View, parent: RecyclerView): Boolean {
+            return parent.getChildAdapterPosition(view) in startPositions
+        }
+    }
+
 }
